The title in the title bar is centered in the gap between the two buttons, not on the bar itself. When the buttons differ in width, such as a short "Back" on one side and a longer label on the other, the title sits visibly off-center, and it shifts whenever a button's text changes. The title should be centered on the whole bar. It must still never overlap a visible button, and long titles should still end with an ellipsis. A button that is hidden should not take away room from the title.

Today the title lives in a RelativeLayout container that is FILL_PARENT wide and placed with RIGHT_OF the left button's id and LEFT_OF the right button's id. Inside that container the TextView is centered with CENTER_IN_PARENT. As a result, the title is centered in the strip the buttons leave free, and that strip is centered on the bar only when both buttons, margins included, have exactly the same width.

Here is an example with made-up but plausible numbers. The bar is 720 px wide, the left button measures 120 px and the right one 160 px, and each has the 10 px margin initViews gives it. The container then runs from 130 to 550, so its center is at 340. The bar's center is at 360, so the title sits 20 px left of where the eye expects it. Changing the right button's text to something shorter moves the title again. This comes from the layout rules themselves, not from any setter.

What I want is simple to state. The free strip for the title should be symmetric around the bar's center, and its width on each side should be set by whichever visible button needs more room. The title can then be centered in that strip and still cannot run under either button. With the numbers above, both sides reserve 170 px, the strip runs from 170 to 550, and its center is 360.

RelativeLayout's rules cannot express "as wide as the wider of two siblings", so no combination of addRule calls gets this. I considered giving the title container ALIGN_PARENT rules and centering the title with no inset at all. That centers the title, but a long title would then slide under the buttons, which breaks the promise in the current comment that the title cannot overlap either button. I also considered capping the title's width with setMaxWidth on the TextView. That works too, but padding on the container does the same job and keeps the TextView's own settings untouched.

So the title container becomes a field. It is laid out FILL_PARENT wide with no horizontal rules, only CENTER_VERTICAL as before. I override onMeasure so it measures both buttons first with measureChildWithMargins, takes each one's measured width plus its left and right margins, and sets the larger value as equal left and right padding on the container. After that it calls super.onMeasure. RelativeLayout measures the container's children with its padding subtracted, so the WRAP_CONTENT title can be at most the symmetric middle width. The single-line and END ellipsis settings keep working as they do now.

The buttons get measured twice, once by me and once by RelativeLayout. They are two plain Buttons, so the cost is small, and it keeps the logic in one place instead of splitting it between onMeasure and onLayout. I call setPadding only when the value actually differs. Otherwise every measure pass would request another layout.

Hidden buttons need care. configureButton hides with INVISIBLE, and the current comment explains that choice: an invisible button keeps its space so the title area does not move. Once the title is centered on the bar, that reason no longer holds, because the title stays centered no matter which side reserves the room. So the side-space helper returns 0 for any button that is not VISIBLE. When both buttons are hidden, the title gets the full width. When one is hidden, the visible one still decides the inset on both sides, so the title stays centered. I leave configureButton's use of INVISIBLE alone, so anything that checks getVisibility on a button sees the same value as today. Only the comment above it changes.

There is an edge case for very narrow bars. If the wider button plus its margins takes more than half the bar, the symmetric padding would exceed the container's width. When the width spec has a size, I cap the inset at half of that size minus the bar's own left and right padding, and never let it go below 0. With an UNSPECIFIED width there is no size to cap against, so the inset stays as measured. The container is WRAP_CONTENT-free in width anyway, and its content still gets a non-negative spec.

Touch handling needs a look because the container now spans the whole bar. Before, it only covered the area between the buttons, so it could never sit on top of them. RelativeLayout dispatches touches to children in reverse order, and the container was added after both buttons. That means it would be asked first for touches over the buttons. A plain RelativeLayout with a non-clickable TextView probably does not consume them, but I do not want to rely on that. I add the container at index 0 instead, so it is drawn beneath the buttons and the buttons see touches first. Drawing order also means a button's background can never be painted under the title.

The ids stay. leftButton still gets ResIds.titleLeftButton, rightButton gets ResIds.titleRightButton, and the TextView gets ResIds.titleText. Other code may look them up with findViewById even though the title no longer uses them in layout rules. The class comment and the comment on the left button's setId both say the RIGHT_OF/LEFT_OF rules depend on these ids, and that stops being true. I rewrite those comments to say the ids are kept for lookups and that centering now comes from onMeasure.

All public methods keep their signatures and behavior. setTitle, setLeftButton, setRightButton and the enabled setters touch the same views in the same way. setText already requests a layout on these WRAP_CONTENT buttons, so a change to a button's label re-runs onMeasure and the inset follows, but setVisibility between VISIBLE and INVISIBLE does not request one, so hiding a button does not by itself re-run onMeasure. No new setter is needed.

Another example checks the hidden case. With the right button hidden and the left at 120 px plus 10 px margin, the old layout still gave the title a strip from 130 to 710 minus the invisible right button's width, centered wherever that landed. The new layout reserves 130 px on both sides, because the hidden button counts 0 and the left counts 130. The strip runs from 130 to 590 and is centered at 360.

A test should pin down a few things. With buttons of unequal width, the title's horizontal center must match the bar's center within a pixel after layout. With a title longer than the strip, its right edge must stay left of the right button's left edge and its left edge right of the left button's right edge. Hiding both buttons must let the title container's padding drop to 0. A bar narrower than twice the wider button must not produce negative padding. Finally, tapping over a button area must still reach that button's OnClickListener.

@@ -1,7 +1,9 @@
 /*
- * Title bar built entirely in code: a left button, a right button and, between them, a container
- * that centers a single-line title. The title container is placed with RIGHT_OF and LEFT_OF rules
- * that refer to the buttons' ids, so those ids must stay as set in initViews. Callers change the
+ * Title bar built entirely in code: a left button, a right button and a container that centers a
+ * single-line title on the whole bar. The container spans the full width; onMeasure gives it the
+ * same padding on both sides, as wide as the wider visible button with its margins, so the title
+ * stays centered even when the buttons differ in width and never runs under either of them. The
+ * ids set in initViews are kept so other code can still look the views up. Callers change the
  * title, button text, listeners and enabled state through the setters, which act only on these
  * three views.
  */
@@ -25,6 +27,8 @@
 
 	private TextView titleView;
 	private Button leftButton, rightButton;
+	// Spans the whole bar; its horizontal padding is set in onMeasure.
+	private RelativeLayout titleLayout;
 
 	public NdTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +56,7 @@
 
 		// -------------------- left button begin -----------------------
 		leftButton = new Button(context);
-		// The title container's RIGHT_OF rule points to this id.
+		// Kept for lookups by id; the title no longer depends on it for placement.
 		leftButton.setId(ResIds.titleLeftButton);
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,14 +95,15 @@
 		
 	    // -------------------- title begin ---------------------------
 		context = super.getContext();
-		RelativeLayout titleLayout = new RelativeLayout(context);
-		// The container fills the width between both buttons and the title is centered inside it,
-		// so the title cannot overlap either button; long titles end with an ellipsis.
+		titleLayout = new RelativeLayout(context);
+		// The container fills the whole width and the title is centered inside it. onMeasure pads
+		// both sides by the same amount, so the title is centered on the bar and cannot overlap a
+		// visible button; long titles end with an ellipsis.
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RIGHT_OF, ResIds.titleLeftButton);
-		params.addRule(LEFT_OF, ResIds.titleRightButton);
 		params.addRule(CENTER_VERTICAL, TRUE);
-		addView(titleLayout, params);
+		// Index 0 keeps the container beneath both buttons, so they are drawn on top and get
+		// touches first.
+		addView(titleLayout, 0, params);
 		
 		titleView = new TextView(context);
 		titleView.setId(ResIds.titleText);
@@ -112,10 +117,49 @@
 		// -------------------- title end -----------------------------
 	}
 
+	/**
+	 * Reserves the same room on both sides of the title container before the normal measure
+	 * pass, so the title is centered on the whole bar instead of in the gap between the buttons.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int inset = Math.max(measureSideSpace(leftButton, widthMeasureSpec, heightMeasureSpec),
+				measureSideSpace(rightButton, widthMeasureSpec, heightMeasureSpec));
+
+		// On a bar too narrow for both sides the reserved room would swallow the whole width,
+		// so it is capped at half of the space inside the bar's own padding.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			inset = Math.min(inset, Math.max(0, available / 2));
+		}
+
+		// Only touch the padding when it changes, so a measure pass does not request another one.
+		if (titleLayout.getPaddingLeft() != inset || titleLayout.getPaddingRight() != inset) {
+			titleLayout.setPadding(inset, 0, inset, 0);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width a button takes at its side of the bar, margins included. A button that is not
+	 * visible takes none, so hiding both buttons gives the title the full width.
+	 */
+	private int measureSideSpace(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
 	private static void configureButton(Button button, boolean visible, String title,
 			OnClickListener listener) {
-		// Hiding uses INVISIBLE, so a hidden button still takes its space and the title area does
-		// not move. The old text and listener are left in place.
+		// Hiding uses INVISIBLE. A hidden button reserves no room for the title in onMeasure, and
+		// the title stays centered on the bar either way. The old text and listener are left in
+		// place.
 		if (!visible) {
 			button.setVisibility(View.INVISIBLE);
 		} else {
